When a like, delete, edit or promote request comes back without success, nothing tells anyone why. A refused reply is dropped silently. A reply with no status field fails with a bare null pointer that names neither the reply nor where it failed. Request failures are logged as one line with no stack trace. The log should show the server's reply and the full failure trace, so these cases can be told apart.

Every request goes through the private call helper. Its error handler logs only `throwable.toString()` and then passes the error to `onError` if one was given. For likeBook, deleteComment, editComment and promoteComment, `onError` is null, so that single line is all that remains of a failure. It carries the exception class and message but no stack trace. Exceptions thrown inside an `onNext` action are routed to this same handler by the safe subscriber, so a broken reply ends up there too, with no hint of which action threw.

The `status` helper is where most of the silence comes from. It reads `get("status").getAsBoolean()`. A reply with `"status": false` makes it return false, and the caller then skips the view without a trace, even though the reply usually says why the server refused. A reply with no status field makes `get` return null, and the call throws a NullPointerException. The log then reads roughly "java.lang.NullPointerException" and says nothing of what the server sent.

I keep both changes inside these two helpers rather than touching each request. Giving call a label parameter would name the request in the log, but it would mean changing every call site for one diagnostic. Passing the throwable itself to `Log.e` gives the stack trace for free. For failures raised in `onNext`, that trace already points at the anonymous action that threw. In `status` I make three changes:
- a missing or JSON-null field throws an IllegalStateException whose message includes the reply, so call logs the reply along with the failure;
- a false status is logged with `Log.w` before false is returned;
- a true status logs nothing.

Throwing keeps the present flow: the failure still reaches call's handler, which logs it and calls `onError` when there is one. All four status users pass null there anyway, so the view sees exactly what it sees today. A JSON-null field now throws IllegalStateException instead of the UnsupportedOperationException from `getAsBoolean`. The outcome is the same path, only a clearer message. editComment calls `status` in its loop condition, but only a false value is logged and that ends the loop, so at most one warning comes out per reply. An empty comment page never calls `status` at all.

Two examples. A deleteComment reply of `{"status":false,"message":"denied"}` today changes nothing and logs nothing. After the change the view is still untouched, and a warning "Request refused: " followed by that JSON appears. A promoteComment reply of `{"data":1}` today logs a bare NullPointerException line. After the change it logs "Request failed, view not told" with an IllegalStateException reading "Reply has no status: {"data":1}" and its stack trace.

A test should pin down four things:
- a false status still returns false and leaves the view alone;
- a missing field still ends in the error handler rather than in the view;
- a true status still reaches the view;
- `getDetail`'s `connectError` is still called on failure.

@@ -78,16 +78,27 @@
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("DetailsPresenter", throwable.toString());
+                        // The throwable is logged whole, so the stack trace shows where it was
+                        // thrown; a failure inside an onNext action points at that action.
                         // onError may be null, and then the failure is only logged.
+                        Log.e("DetailsPresenter", onError != null ? "Request failed" : "Request failed, view not told", throwable);
                         if (onError != null) onError.call(throwable);
                     }
                 }));
     }
 
     private static boolean status(JsonElement jsonElement) {
-        // Throws when the reply has no status field, because get returns null.
-        return jsonElement.getAsJsonObject().get("status").getAsBoolean();
+        JsonElement status = jsonElement.getAsJsonObject().get("status");
+        if (status == null || status.isJsonNull()) {
+            // Throws when the reply has no status field, so that call logs the failure together
+            // with the reply that lacked it.
+            throw new IllegalStateException("Reply has no status: " + jsonElement);
+        }
+        boolean ok = status.getAsBoolean();
+        // A false status leaves the view untouched, so the reply is logged to show why the
+        // server refused.
+        if (!ok) Log.w("DetailsPresenter", "Request refused: " + jsonElement);
+        return ok;
     }
 
     @Override
